When a request fails or times out, the callback only prints "请求超时" and the request is never counted. The batch then never reaches its expected count, so the Round never finishes and the whole config loop hangs without saying why. Failed requests should count towards finishing a batch, so that the loop always moves on. Each Round's summary should show how many requests failed, and the mean time should cover successful requests only. An optional max_fail setting in client.properties should stop the run with a non-zero exit once a Round has more failures than it allows. Without the setting, the run never stops for failures.

Today a Round knows it is finished only through addTime. Each successful callback adds its elapsed milliseconds to total and bumps currentNum. The single thread that lifts currentNum to exactly number either resends the batch or, on the last loop, prints the summary and calls ConfigLoop.execute to start the next Round. The Callback's failure branch only prints "请求超时". Its own comment says failed requests never reach addTime.

That is the weakness. If even one request of a batch fails, currentNum stops at number minus one and the equality test never fires. The batch is never resent, the summary is never printed, and execute is never called again. The process sits there forever. The class comment even promises that a Round starts only after the last response of the previous one has come back, and a failure is never treated as that last response. For a load test, timeouts are exactly what shows up at high conn and packet values, so the tool stalls in the runs that matter most.

What I want is for every request to end the same way, whether it succeeded or failed. Each one moves the batch towards completion exactly once. I will split the completion check out of addTime into a finishOne method on Round. It holds the unchanged currentNum and currentLoop logic, the reset before resending and the call to execute. addTime then only records its time and a success before calling finishOne. A new addFailure records a failure and calls finishOne too. The failure branch of Callback calls current.addFailure() after printing its existing message. The guarantee that only one thread moves on stays as it is, because it still rests on one incrementAndGet reaching number, and both paths go through it.

Once failures count towards number, the old mean of total / loop / number becomes wrong. total only holds times of successful requests, but the divisor would include the failed ones and drag the mean down. So Round gets two new counters: succeeded, an AtomicLong, and failed, an AtomicInteger. The mean becomes total / succeeded. When nothing failed, succeeded equals loop times number, and for non-negative longs dividing by loop and then by number gives the same result as dividing by their product. The printed number therefore does not change for clean runs. If every request failed, succeeded is zero, and I print 0 rather than divide by zero.

Take the example from the existing comment: loop=2, number=100, all successful, total=2000. Under the present lines it prints 耗時10. Under the new lines succeeded is 200 and 2000 / 200 is 10, so it prints 耗時10 followed by 失败0. Now suppose one request in the first loop times out and the other 199 responses sum to 1990 ms. Under the present lines the first batch stops at currentNum 99 and the program hangs after one "请求超时". Under the new lines the failure counts as the hundredth completion. The second batch is sent and completes, and the summary prints 耗時10 (1990 / 199) and 失败1. Then the next Round starts.

The failed counter is not reset between loops, unlike currentNum. The summary is per Round, just as total already sums across all loops of a Round, so the failure count should cover the whole Round as well. The summary line keeps its existing prefix and only appends "失败" with the count. Anything that reads the old text up to 耗時 and the mean still finds it in the same place.

Just carrying on is not always what a user wants. If a Round is failing heavily, its mean time is meaningless and continuing wastes time. So I am adding one optional property, max_fail, read in loadConfig next to loop, number, packet and conn. Those four are mandatory and would throw on a missing key. max_fail is read with a null and blank check and defaults to -1 in a static maxFail field. A negative value means the run never stops for failures. A value of zero or more makes addFailure print the Round's number, conn, packet and failure count against the limit, then call System.exit(1), as soon as the count exceeds the limit. The file already uses System.exit(1) for a client that fails to start, so exiting from a worker thread fits the existing error handling. The non-zero status lets a script tell an aborted run from one that printed "success".

I thought about other ways. One is to treat a failure as a call to addTime with some sentinel time, which would need no new method. But it would mix a made-up number into total and the mean, which is worse than today's output. Another is a watchdog that gives up on a Round after a fixed wall-clock time. That needs a new timer, picks an arbitrary duration, and still says nothing about which requests failed. Counting failures explicitly reuses the callback signal that already exists, the result flag of onCalled, and keeps the timing honest.

Some edge cases need care. Late callbacks are resolved through the static current. If a timed-out request could still produce a success callback later, the response would be counted twice. That probably does not happen, because a RouteCallback is presumably called once per request with either result. Still, it is worth checking in the route client before relying on it. A callback that lands after execute has swapped current would be charged to the next Round. That is no different from today, and with every request now completing it is less likely, not more. max_fail=0 means the first failure aborts the run, which is a useful strict mode. The limit is checked before finishOne, so a failure that crosses it never starts the next batch or Round.

The class comment and the two inline comments that describe completion have to change with the code. The class comment says a Round starts after the last response, because addTime calls execute. It will instead say that success and failure both pass through the same completion check, and it will mention max_fail. The comment on the failure branch will say failures now count towards the batch. The example on the summary line will include the failure count.

Nothing else has to change. createConn, send, the Packet wire format and the combination order built in loadConfig are untouched. The property file keeps working with no new keys, and runs without failures print the same mean as before. The only visible difference for those runs is the appended failure count.

A test should pin down these cases. A Round with loop=2 and number=4, fed eight addTime calls of 10 ms, reports a mean of 10 and zero failures, and calls execute exactly once. The same Round fed seven successes and one addFailure still calls execute once and reports one failure, with the mean taken over the seven successes. With maxFail set to 0, the first addFailure exits instead of completing the batch. A Round where every request fails reports a mean of 0 rather than throwing. The completion check must fire on exactly the number-th callback of each loop, counting successes and failures together, and never on any other.

@@ -25,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs every Round from config/client.properties one after another. A Round starts only after the
- * last response of the previous Round has come back, because addTime calls execute.
+ * Runs every Round from config/client.properties one after another. A Round starts only after
+ * every request of the previous Round has either answered or failed, because addTime and
+ * addFailure both end in the same completion check that calls execute. The optional max_fail
+ * property stops the run once a Round has more failed requests than it allows.
  */
 class ConfigLoop {
 
@@ -37,6 +39,10 @@
     static ExecutorService executor = Executors.newFixedThreadPool(1024);
 
     static Set<RouteClient> set = new ConcurrentSet<>();
+
+    // Failed requests a Round may have before the run stops. A negative value, the default, never
+    // stops the run.
+    static int maxFail = -1;
 
     public static void main(String[] args) throws Exception {
         loadConfig();
@@ -56,6 +62,10 @@
         int[] number = transfer(c.getProperty("number").split(","));
         int[] packet = transfer(c.getProperty("packet").split(","));
         int[] conn = transfer(c.getProperty("conn").split(","));
+        String mf = c.getProperty("max_fail");
+        if (mf != null && !mf.trim().isEmpty()) {
+            maxFail = Integer.parseInt(mf.trim());
+        }
 
         // Builds every combination, with loop outermost and conn innermost. For example, loop=1,2
         // and number=100 and packet=10 and conn=4 queue two Rounds.
@@ -130,6 +140,10 @@
 
         private AtomicInteger currentLoop = new AtomicInteger();
 
+        private AtomicLong succeeded = new AtomicLong();
+
+        private AtomicInteger failed = new AtomicInteger();
+
         Round(int loop, int number, int packet, int conn) {
             this.loop = loop;
             this.number = number;
@@ -146,13 +160,29 @@
 
         void addTime(long time) throws Exception {
             total.addAndGet(time);
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        void addFailure() throws Exception {
+            int f = failed.incrementAndGet();
+            if (maxFail >= 0 && f > maxFail) {
+                System.err.println("数量" + number + "连接数" + conn + "大小" + packet + "失败" + f + "超过" + maxFail);
+                System.exit(1);
+            }
+            finishOne();
+        }
+
+        void finishOne() throws Exception {
             // Only the callback that brings the count to number ends the batch, so only one thread
-            // moves on.
+            // moves on. Successful and failed requests both count.
             if (currentNum.incrementAndGet() == number) {
                 if (currentLoop.incrementAndGet() == loop) {
-                    // Prints the mean milliseconds per request. For example, total=2000, loop=2
-                    // and number=100 print 10.
-                    System.err.println("数量" + number + "连接数" + conn + "大小" + packet + "耗時" + total.get() / loop / number);
+                    // Prints the mean milliseconds per successful request and the failed count.
+                    // For example, total=2000, loop=2, number=100 and no failures print 10 and 0.
+                    long ok = succeeded.get();
+                    long mean = ok > 0 ? total.get() / ok : 0;
+                    System.err.println("数量" + number + "连接数" + conn + "大小" + packet + "耗時" + mean + "失败" + failed.get());
                     ConfigLoop.execute();
                 } else {
                     // Reset before resending, so the next batch counts from zero.
@@ -237,8 +267,9 @@
                     long t = System.currentTimeMillis() - begin;
                     current.addTime(t);
                 } else {
-                    // Failed requests are only logged and never reach addTime.
+                    // Failed requests are logged and still count towards finishing the batch.
                     System.err.println("请求超时");
+                    current.addFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
